The recipe-book tests repeat themselves in ways that make failures hard to read and settings easy to get out of step. The preview settings are written out again by hand for the capped case instead of building on the shared preview settings. Checks that several stacks are borrowed, or that returned stacks are untagged, are folded into one boolean, so a failure never says which stack was wrong. The tests should state each setting once and name the offending stack when a check fails. The preview test should also confirm that the lent coal is tagged, not only the planks.

The class keeps the two settings that turn preview on in the `PREVIEW` array, and most preview tests pass it straight to the `Harness` constructor. The capped case in `previewKeepsToItsSettingsAndOnlyRunsWithTheMenuOff` does not. It spells out "storage-menu-enabled: false" and "recipe-book-preview-enabled: true" again, then adds its two extra settings. If the shared preview setup ever gains a line, this copy would quietly drift and the capped test would stop testing preview with those settings. I want a small static helper, `preview`, that returns `PREVIEW` followed by any extra settings.

With it, `preview("recipe-book-preview-max-stacks: 1", "borrow-custom-chest-items: true")` yields the four strings "storage-menu-enabled: false", "recipe-book-preview-enabled: true", "recipe-book-preview-max-stacks: 1", "borrow-custom-chest-items: true". That is the same array, in the same order, that the literal passes today, so the harness sees identical settings. The helper uses `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. I considered a stream concatenation, but a plain copy into a sized array is shorter and has no generic-array awkwardness.

The second weakness is in the assertions. `recipeBookClickFillsTheGridFromStorageWithTaggedStacks` checks `isBorrowed(harness.top().getItem(1)) && isBorrowed(harness.top().getItem(4))` inside one `assertTrue`. If slot 4 came back untagged, JUnit would report only "expected: <true> but was: <false>", with nothing to say which slot failed or what the stack looked like. `borrowedStacksGoBackUntaggedOnCloseReloadAndQuit` has the mirror problem: `assertFalse(chest.getItem(0).hasItemMeta() || chest.getItem(1).hasItemMeta(), leave)` names the round but not the stack that kept its meta.

I am adding two assertion helpers next to `isBorrowed`. `assertBorrowed(ItemStack...)` loops over the stacks and calls `assertTrue(isBorrowed(stack), ...)` with a supplier message of "not borrowed: " plus the stack. `assertUntagged(String context, ItemStack...)` does the same with `assertFalse(stack.hasItemMeta(), ...)` and a message of the context, ": tagged ", and the stack. The stack is captured from the enhanced for loop, so it is effectively final and the lambda compiles. The supplier form keeps the message from being built when the check passes.

Semantics stay the same where I swap calls. `a && b` inside `assertTrue` fails exactly when one of the two is not borrowed, and the loop fails in the same cases. It stops at the first failing slot, as the short-circuit did. `a || b` inside `assertFalse` fails exactly when either stack has meta, which is what `assertUntagged` checks. A null stack behaves as before. `isBorrowed(null)` turns null into "null", which lacks the key, so it still fails, now with "not borrowed: null". `hasItemMeta()` on null still throws a NullPointerException in the untagged check, just as the old line would have. The `leave` context still reaches the message, so each round of close, reload and quit stays distinguishable.

Take the click test where slot 1 is borrowed and slot 4 is not. Today the failure reads only "expected: <true> but was: <false>". With the new lines it reads "not borrowed: " followed by slot 4's string form, which points straight at the second stick slot.

I also want to sharpen one case, since the task asks to add checks. In `previewBorrowsOneStackOfEachPlainChestItemIntoTheMainRowsFirst` only slot 9, the planks, is checked for the borrowed tag. Slot 10 is checked only for being coal. The comment above the test says the coal is lent into the next main-row slot, so it should carry the tag too. Calling `assertBorrowed(inventory.getItem(9), inventory.getItem(10))` covers both without a second line. If slot 10 ever held coal that had not come from the lending path, the test would now catch it.

I considered also folding the repeated "put 3 64 0" and "use 2 64 0" command strings into constants. That would touch nearly every test and blur this change, which is about settings and assertion messages. I also looked at adding a borrowed check to the crafting-table loop in `makeAllCountsDownToWhatFitsAndKeepsToTheStackSize`. I am leaving it out to keep this focused on the places where duplication or a combined boolean already hides information.

`assertFalse` and `assertTrue` remain imported. `assertTrue` is still used directly elsewhere in the class, for instance on `menu.run(...).contains(...)`, and `assertFalse` moves into the new helper, so neither import goes stale. No check is dropped or loosened. The `Harness` constructor already takes `PREVIEW` as its trailing settings, so passing the `String[]` from `preview` fits the same signature. What a reviewer should confirm is that the capped test still shows "Fancy" in slot 9 and nothing in slot 10 under the rebuilt settings. They should also confirm that the coal in the preview test really carries the session key. If the lending path ever treated items differently by type, this new check is where that would surface.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -43,7 +44,7 @@
         assertNull(harness.top().getItem(5));
         // The dirt taken out of the grid goes back to Steve.
         assertEquals(1, Harness.count(harness.player().getInventory(), Material.DIRT));
-        assertTrue(isBorrowed(harness.top().getItem(1)) && isBorrowed(harness.top().getItem(4)));
+        assertBorrowed(harness.top().getItem(1), harness.top().getItem(4));
         assertEquals(1, harness.top().getItem(1).getAmount());
         // Two of the ten planks were borrowed, one for each stick slot.
         assertEquals(8, Harness.count(harness.chest(), Material.OAK_PLANKS));
@@ -91,7 +92,8 @@
         // Hotbar slot 0 stays empty because lending starts at slot 9.
         assertNull(inventory.getItem(0));
         assertEquals(64, inventory.getItem(9).getAmount());
-        assertTrue(isBorrowed(inventory.getItem(9)));
+        // Both lent stacks, the planks and the coal, carry the session tag.
+        assertBorrowed(inventory.getItem(9), inventory.getItem(10));
         assertEquals(Material.COAL, inventory.getItem(10).getType());
         assertNull(inventory.getItem(11));
         assertEquals(6, Harness.count(harness.chest(), Material.OAK_PLANKS));
@@ -103,7 +105,7 @@
     void previewKeepsToItsSettingsAndOnlyRunsWithTheMenuOff() throws Exception {
         // The cap of one stack, with custom items allowed, lends only the named sticks, which were
         // stored first.
-        Harness capped = new Harness(this.root, "storage-menu-enabled: false", "recipe-book-preview-enabled: true", "recipe-book-preview-max-stacks: 1", "borrow-custom-chest-items: true");
+        Harness capped = new Harness(this.root, preview("recipe-book-preview-max-stacks: 1", "borrow-custom-chest-items: true"));
         capped.run("put 3 64 0 STICK 3 Fancy", "put 3 64 0 COAL 5", "use 2 64 0");
         assertEquals("Fancy", capped.player().getInventory().getItem(9).getItemMeta().getDisplayName());
         assertNull(capped.player().getInventory().getItem(10));
@@ -152,7 +154,7 @@
             harness.run(leave);
             assertEquals(0, Harness.count(harness.player().getInventory(), Material.OAK_PLANKS), leave);
             assertEquals(70, Harness.count(harness.chest(), Material.OAK_PLANKS), leave);
-            assertFalse(harness.chest().getItem(0).hasItemMeta() || harness.chest().getItem(1).hasItemMeta(), leave);
+            assertUntagged(leave, harness.chest().getItem(0), harness.chest().getItem(1));
         }
     }
 
@@ -192,4 +194,34 @@
     private static boolean isBorrowed(ItemStack stack) {
         return String.valueOf(stack).contains("storageworkbench:borrowed_session");
     }
+
+    /**
+     * Asserts that every given stack carries the borrowed session tag, naming the first one that
+     * does not.
+     */
+    private static void assertBorrowed(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            assertTrue(isBorrowed(stack), () -> "not borrowed: " + stack);
+        }
+    }
+
+    /**
+     * Asserts that none of the given stacks carries item meta, so no borrowed tag survived the
+     * return.
+     */
+    private static void assertUntagged(String context, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            assertFalse(stack.hasItemMeta(), () -> context + ": tagged " + stack);
+        }
+    }
+
+    /**
+     * The PREVIEW settings followed by the extra ones, so a test can add to them without
+     * repeating them.
+     */
+    private static String[] preview(String... extra) {
+        String[] settings = Arrays.copyOf(PREVIEW, PREVIEW.length + extra.length);
+        System.arraycopy(extra, 0, settings, PREVIEW.length, extra.length);
+        return settings;
+    }
 }
